An aligned slot whose content already reaches past the next tab ends up with a tab leader of negative length. The box then reports too small a width, sometimes a negative one, so whatever follows on the line starts on top of the content. A slot with content should never be pulled back this way; it should end where its content ends. Slots without content must keep a negative distance exactly as today. A distance or content width that is NaN or infinite silently spoils the line's positions, and should be refused with an IllegalArgumentException when the box is built.

The constructor turns the alignment into a shift, `offset`, and then creates the leader. With content, the leader length is `offset + content.getWidth() + distance`; without content it is `offset + distance`, where `offset` is still zero. Nothing looks at the sign of that sum or checks that it is a real number. Whatever comes out goes straight into `TabLeader.create`.

That is fine while the next tab lies ahead of the content. The sum `offset + content.getWidth()` is the right edge of the content measured from the start of the box, so once `distance` is more negative than that edge is positive, the leader length drops below zero. A leader is meant to fill the space up to the next tab, and there is no space of negative size to fill. The sensible reading is that the tab has been passed and the leader has nothing to do.

The damage shows in `getBoxWidth`, which returns the content width plus `offset` plus `spacer.length()`. I know that `AlignedLine` adds this width to its running `segmentsEnd` and translates the graphics by it after painting the box. A negative leader therefore pulls the pen back over content that has just been painted, and the next item lands on top of it.

Take centered content 40 wide with a distance of -30. Today `offset` is -20, the content spans -20 to 20, and the leader length is -20 + 40 - 30, which is -10. Assuming `length()` returns what the leader is created with, which is probably so, the box width is 10, and the next item starts 10 units inside the content. With the leader held at zero the width becomes 20, which is precisely the right edge of the content.

Right alignment is starker. The same content with a distance of -10 has an offset of -40, so the content ends at 0, yet the leader is -10 and so is the whole box width. With an empty leader the width is 0 and the next item starts at the tab position, directly after the content. Left-aligned content with a distance of -50 goes from a width of 30 to 40 in the same way.

So the rule I want is a floor of zero on the leader length, applied to the finished sum and not to `distance` on its own. Flooring `distance` first would be simpler to write but wrong: centered content 40 wide with a distance of -10 has a perfectly good leader of 10 today, and flooring the distance would stretch it to 20. Applying the floor to the sum leaves every leader of zero or more exactly as long as it is now.

I also consider correcting the result in `getBoxWidth` instead. That would hide the wrong width but leave the leader itself negative, and painting reads it too: when the line's orientation reports hidden, the content is moved by the leader length. A negative leader there moves the content to before the start of its own box. Fixing the length at construction settles both readers at once, so `getBoxWidth` and `paint` need no new logic, only comments that say what they can now rely on.

The empty slot needs different treatment. `TextFlowLayout` builds one with null content and the x coordinate of some bounds as the distance. A negative x is plausible there, probably for a line that begins left of its reference edge, and then the negative width is the very thing that places the text. There is no content for the box to fall back over, so I leave that branch alone: an empty slot with a distance of -15 keeps a leader of -15 and the width that follows from it.

Numbers that are not finite are a separate matter, because a floor does not repair them. A positive infinite distance is still infinite after it, and NaN either survives or quietly becomes zero depending on how the comparison is written. Today a NaN distance gives a NaN leader and a NaN box width, and once that is added to `segmentsEnd` every later position on the line is NaN as well, far from where the bad value came in.

I choose to refuse such values in the constructor. It already rejects a missing alignment with a `NullPointerException`, so failing early is the habit here, and `IllegalArgumentException` is the usual type for a bad number. Replacing NaN with zero would be gentler, but it would make a broken measurement look like a slot with no space after it. The message carries the name of the value and the value itself, for example "distance is not a finite number: NaN". Callers will notice this new exception, which is why the constructor's Javadoc has to state it.

The content width deserves the same check, since it feeds both the shift and the leader. An infinite width under right alignment gives an offset of minus infinity, and adding the width back yields NaN. I read the width once, check it, and use that one value for both calculations. That makes the shift a function of the alignment and a number, so I move the switch into a small method of its own; its cases and results stay as they are. The distance check applies to empty slots too, because NaN is no more useful there.

One thing to consider is whether `TabLeader.create` accepts a length of zero. It already receives zero whenever right-aligned content is built with a distance of zero, because offset and width cancel, so I am not introducing a new kind of argument. What I still have to check is whether the spacing `TextFlowLayout` passes for real content can be negative in practice; the arithmetic is wrong for such a value either way.

A test should pin the width for all three alignments with content 40 wide: 20 for center at -30, 0 for right at -10 and 40 for left at -50. It should include center at -10, which must stay at 30, so that nobody later moves the floor onto the distance. An empty slot at -15 should stay at -15. In the hidden orientation, painting the centered example should move the content by 0 and not by -10.

For the refusals, NaN and both infinities as the distance should raise `IllegalArgumentException`, with content and without, and so should a content box that reports such a width. A missing alignment together with a NaN distance should still raise the `NullPointerException`, because that check comes first. The header comment and the comments beside the width and the painting also have to describe the floor, since the reason for treating the two kinds of slot differently is not obvious from the arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Places optional text content at a tab stop. The constructor turns the alignment into a
  * horizontal shift of the content and creates a tab leader that fills the space up to the next
- * tab. Width, painting and vertical metrics are then derived from the content, the shift and the
+ * tab. Content that already ends past that tab gets an empty leader, so that the leader never
+ * pulls the end of the box back over it; an empty slot keeps a negative distance as it is. A
+ * distance or content width that is not a finite number is refused by the constructor.
+ * Width, painting and vertical metrics are then derived from the content, the shift and the
  * leader, with zero metrics when there is no content. The holding line must be supplied through
  * setContainer before painting, getFrameContext or getContentHeight, because those read it
  * directly. Until then, getTextTop returns 0.
@@ -27,6 +30,11 @@
 public class AlignedBox extends LayoutSettings
 {
 	private TextBox content;
+	/**
+	 * Fills the space between the right edge of the content and the next tab. With content its
+	 * length is never negative. Without content it is as long as the distance given to the
+	 * constructor, which may be negative and then moves the following items back.
+	 */
 	private TabLeader spacer;
 	/**
 	 * Horizontal shift applied to the content: 0 for left or any other alignment, minus the full
@@ -44,9 +52,15 @@
 	 * @param jc
 	 *            the horizontal alignment, required when content is given
 	 * @param distance
-	 *            space to the next tab
+	 *            space to the next tab, must be a finite number. It may be negative: with content,
+	 *            the leader is left empty once the content ends past the tab; without content, the
+	 *            slot gets a negative width
 	 * @param style
 	 *            the style of the tab leader
+	 * @throws NullPointerException
+	 *             if content is given without an alignment
+	 * @throws IllegalArgumentException
+	 *             if the distance or the width of the content is NaN or infinite
 	 */
 	public AlignedBox(TextBox content, Alignment jc, float distance, LayerList style)
 	{
@@ -57,30 +71,27 @@
 		if (content != null && jc == null)
 			throw new NullPointerException("jc");
 
+		// A NaN or infinite value would spread from the box width to every later position on the
+		// line, so it is refused here, where it comes in.
+		requireFinite(distance, "distance");
+
 		this.content = content;
 		if (content != null)
 		{
-			// Example: content 40 wide gives an offset of -40 when right-aligned, so its right
-			// edge lands on the tab position, and -20 when centered.
-			switch (jc)
-			{
-			case RIGHT:
-				offset = -content.getWidth();
-				break;
-			case CENTER:
-				offset = -content.getWidth() / 2;
-				break;
-			default:
-				offset = 0;
-				break;
-			}
+			float width = content.getWidth();
+			requireFinite(width, "content width");
+
+			offset = alignmentShift(jc, width);
+			// the leader fills the rest of the space up to the next tab, if any is left
+			spacer = TabLeader.create(leaderLength(offset + width, distance), style, null);
 		}
-
-		// the leader fills the rest of the space up to the next tab
-		if (content != null)
-			spacer = TabLeader.create(offset + content.getWidth() + distance, style, null);
 		else
-			spacer = TabLeader.create(offset + distance, style, null);
+		{
+			// There is no content to fall back over, so a negative distance is kept: it places
+			// the following items further left.
+			offset = 0;
+			spacer = TabLeader.create(distance, style, null);
+		}
 	}
 
 	@Override
@@ -88,6 +99,10 @@
 	{
 		// The shift is added to the content width, so for right alignment the two cancel and the
 		// leader length alone sets the width.
+		// With content the leader is never negative, so the box does not end before the right edge
+		// of the shifted content. Example: centered content 40 wide that ends past the next tab
+		// gives 40 - 20 + 0 = 20, which is where the content ends. Only an empty slot can have a
+		// negative width.
 		return (content != null ? content.getWidth() : 0) + offset + spacer.length();
 	}
 
@@ -213,6 +228,8 @@
 		// When the line's orientation reports hidden, the content is moved by the leader length
 		// instead of the alignment offset. Each translate is undone right after painting, so the
 		// caller's transform is left as it was.
+		// The leader length is zero when the content ends past the next tab, so in the hidden case
+		// the content never starts before the box does.
 		if (content != null)
 			if (container.getOrientation().isHidden())
 			{
@@ -278,4 +295,59 @@
 		parent = c;
 	}
 
+	/**
+	 * Computes the horizontal shift that aligns content of the given width at the tab position.
+	 * 
+	 * @param jc
+	 *            the horizontal alignment
+	 * @param width
+	 *            the width of the content
+	 * @return the shift, zero or negative for a width that is not negative
+	 */
+	private static float alignmentShift(Alignment jc, float width)
+	{
+		// Example: content 40 wide gives a shift of -40 when right-aligned, so its right edge
+		// lands on the tab position, and -20 when centered.
+		switch (jc)
+		{
+		case RIGHT:
+			return -width;
+		case CENTER:
+			return -width / 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Computes the length of the leader that follows the content.
+	 * 
+	 * @param contentEnd
+	 *            the right edge of the shifted content, measured from the start of the box
+	 * @param distance
+	 *            space to the next tab, may be negative
+	 * @return the length of the leader, zero when the content ends past the next tab
+	 */
+	private static float leaderLength(float contentEnd, float distance)
+	{
+		// The limit applies to the sum and not to the distance alone. Example: with a content end
+		// of 20, a distance of -10 still leaves a leader of 10, while -30 leaves none.
+		float length = contentEnd + distance;
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Refuses a measure that cannot be used for positions on a line.
+	 * 
+	 * @param value
+	 *            the measure to check
+	 * @param name
+	 *            the name of the measure, used in the message
+	 */
+	private static void requireFinite(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+	}
+
 }
